The month lists only offer the month-first layout in one direction. The newest-first list can put the month before the year, as in "01/2024", but the oldest-first list always puts the year first. A screen that wants months in chronological order with month-first labels has to build the list itself or reverse and relabel the other one. The oldest-first list should offer the same choice of label order, with the same labels the newest-first list gives. Existing callers of the two-argument form must get exactly what they get today.

There are two month-list builders near the end of this class. ReverseCollectionBetweenTwoDates walks from the end month back to the start month and takes a front flag. With front set, every entry comes from DateUtils.getMMYear, and the tests expect labels such as "01/2024". Without it, every entry comes from DateUtils.getYearMM. collectionBetweenTwoDates walks forward from the start month to the end month and has no such flag. Its loop always labels with DateUtils.getYearMM. Its first entry is not produced by DateUtils at all. It is cut out of the caller's text with mDate1.substring(0, mDate1.lastIndexOf("/")), so "2020/11/15" becomes "2020/11".

The gap is an asymmetry. Anything that shows months oldest first with the month leading cannot use this class today. It would have to call the reverse builder with front set and reverse the result, or call the forward builder and rewrite every label itself. The second route spreads label formatting outside the place that already owns it.

I want a three-argument collectionBetweenTwoDates(mDate1, mDate2, front). Its front flag means the same as the reverse builder's, and its javadoc line is the same, 为true时月份在前，否则年份在前. The existing two-argument method stays as an overload that delegates with front false. Nothing that calls it today changes at compile time or at run time.

The first entry needs the most care. In the year-first case I keep the substring of mDate1 exactly as it is. I do not know for certain that DateUtils.getYearMM(date1) gives the same text as that cut. The input could carry a different separator or padding than the formatter emits, or formatStrToDate could normalise it. Swapping the cut for the formatter could therefore quietly change the two-argument result. In the month-first case there is nothing to preserve, because no caller has it yet. There I label the parsed start date the same way as every other entry. A cut from the raw text cannot give a month-first label anyway, short of string surgery that would assume the input layout. A side benefit is that the month-first path no longer needs mDate1 to contain a slash. It only needs the text to parse.

Both builders now choose between getMMYear and getYearMM in the same way, in three places. So I pull that choice into one private helper, monthLabel(Date, boolean front), which returns getMMYear when front is set and getYearMM otherwise. The forward loop, the reverse builder's end-month entry and the reverse loop all call it. The forward builder's month-first first entry also goes through it. The reverse builder's behaviour does not move. Its old if/else blocks called exactly those two DateUtils methods under exactly that condition, so its output for any input is identical. The helper is private, so it is no new public name for other code to rely on.

I also considered a different design. The forward builder could reverse the reverse builder's list, or one builder could take an order flag instead of there being two methods. The second would merge public names, and the tests call ReverseCollectionBetweenTwoDates directly with its current signature. The two loops also handle their first entry differently: one is cut from text, the other is formatted from a date. Merging them would force one of those behaviours on the other. Keeping two builders that share only the labelling is the smallest design that gives the forward list the option.

The loop bounds stay as they are. The forward loop compares year*12+month of the cursor with the end, and it adds a month while the cursor is strictly before the end month. The reverse loop runs while the end cursor is strictly after the start month. Neither condition depends on front, so both lists have the same number of entries with either label order. Unless the start month is after the end month, the month-first forward list for a range is exactly the reverse of the month-first reverse list for the same range.

Take a concrete range, "2020/11/15" to "2021/02/01". Today collectionBetweenTwoDates gives "2020/11" from the cut, then three getYearMM labels for December, January and February. That is four entries, the year leading in each. Under the new code the two-argument call, and the three-argument call with front false, give that same list, because they run the same cut and the same formatter. With front true, the first entry is getMMYear of the parsed 15 November 2020 and the three loop entries are getMMYear labels. Going by the "01/2024" expectation in the tests, that probably reads "11/2020", "12/2020", "01/2021", "02/2021". ReverseCollectionBetweenTwoDates with front true gives the same four labels newest first.

A second case is a range that starts and ends in the same month, such as "2024/01/05" to "2024/01/20". The forward loop condition is false from the start. So the list holds only the first entry: "2024/01" from the cut with front false, or getMMYear of 5 January 2024 with front true. That second one matches the single "01/2024" entry the reverse builder produces for a one-month range.

One edge is a start month after the end month. The forward builder still returns only its first entry, now labelled according to front. That matches the existing comment, which says only the start is returned in that case. I keep that comment.

A parse failure is another edge. If DateUtils.formatStrToDate cannot parse a date, the forward builder probably already fails at c1.setTime or in the formatter, and with front set the failure may come a line earlier in getMMYear. I do not add a guard. The task is the label option, and the year-first path keeps its current failure mode.

The comments need mending where they would become false. The note above the first entry says that mDate1 must contain a slash. That is now only true in the year-first case, so it explains both cases. The class header says the month lists parse and format through DateUtils. It now also mentions the choice of order and label layout and the shared helper. The javadoc of the two-argument method records that it is the front-false form and keeps the cut first entry. The loop comments about the year*12+month scale and about clamping from a 31st stay true as written.

No import is needed. Date, List, ArrayList and Calendar are already imported, and DateUtils lives in the same package and is already called the same way.

A test should pin down four things. First, collectionBetweenTwoDates with two arguments and with front false give equal lists for a range that crosses a year, such as the November-to-February case. Second, with front true the list has the same length and each label matches the reverse builder's month-first labels in reversed order. Third, a one-month range with front true gives the single entry the reverse builder gives, "01/2024" for January 2024. Fourth, a month-first call whose start text has no slash but still parses no longer depends on the cut. That last check should probably be written against whatever text DateUtils.formatStrToDate actually accepts.

@@ -1,9 +1,10 @@
 /*
  * Static string, number, display and date helpers for the app: null and blank checks, BigDecimal
  * parsing, comparison and digit-grouped money text, masking and spacing of account numbers, dp and
- * sp to pixel conversion, network and status bar queries, and month lists between two dates. Each
- * call stands alone. The only shared state is the dfNumber formatter used by transNumberFormat.
- * toEmptyStringIfNull builds on isEmpty, and the month lists parse and format through DateUtils.
+ * sp to pixel conversion, network and status bar queries, and month lists between two dates in
+ * either order, each with the year or the month first. Each call stands alone. The only shared
+ * state is the dfNumber formatter used by transNumberFormat. toEmptyStringIfNull builds on isEmpty,
+ * and the month lists parse and format through DateUtils, sharing one month label helper.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.utils;
 
@@ -312,20 +313,41 @@
 
     /**
      * 得到指定范围内的月份集合（正序）
+     * <p>
+     * Same as collectionBetweenTwoDates(mDate1, mDate2, false): every entry has the year first,
+     * and the first entry is cut from mDate1 itself.
      *
      * @param mDate1 开始日期
      * @param mDate2 结束日期
      * @return
      */
     public static List<String> collectionBetweenTwoDates(String mDate1, String mDate2) {
+        return collectionBetweenTwoDates(mDate1, mDate2, false);
+    }
+
+    /**
+     * 得到指定范围内的月份集合（正序）
+     *
+     * @param mDate1 开始日期
+     * @param mDate2 结束日期
+     * @param front  为true时月份在前，否则年份在前
+     * @return
+     */
+    public static List<String> collectionBetweenTwoDates(String mDate1, String mDate2, boolean front) {
         Date date1 = DateUtils.formatStrToDate(mDate1);
         Date date2 = DateUtils.formatStrToDate(mDate2);
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         List<String> list = new ArrayList<String>();
-        // mDate1 must contain a slash. The first entry drops its last segment, so "2020/11/15"
-        // gives "2020/11".
-        String mStartDate = mDate1.substring(0, mDate1.lastIndexOf("/"));
+        // With the year first, mDate1 must contain a slash and the first entry drops its last
+        // segment, so "2020/11/15" gives "2020/11". With the month first, the entry is labelled
+        // from the parsed start date, the same way the reverse list labels its months.
+        String mStartDate;
+        if (front) {
+            mStartDate = monthLabel(date1, true);
+        } else {
+            mStartDate = mDate1.substring(0, mDate1.lastIndexOf("/"));
+        }
         list.add(mStartDate);
         c1.setTime(date1);
         c2.setTime(date2);
@@ -337,9 +359,7 @@
             // year*12+month puts months on one scale, so December to January compares correctly.
             // From 2020/11/15 to 2021/02/01 the loop adds three months, four entries in all.
             c1.add(Calendar.MONTH, 1);
-            Date ss = c1.getTime();
-            String str = DateUtils.getYearMM(ss);
-            list.add(str);
+            list.add(monthLabel(c1.getTime(), front));
         }
         return list;
     }
@@ -358,13 +378,7 @@
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         List<String> list = new ArrayList<String>();
-        String mEndDate;
-        if (front) {
-            mEndDate = DateUtils.getMMYear(date2);
-        } else {
-            mEndDate = DateUtils.getYearMM(date2);
-        }
-        list.add(mEndDate);
+        list.add(monthLabel(date2, front));
         c1.setTime(date1);
         c2.setTime(date2);
         // Walks backwards from the end month, newest first, and includes the start month. If the
@@ -374,16 +388,23 @@
             // Stepping back from a 31st clamps the day to that month's end, so no month is skipped
             // or repeated.
             c2.add(Calendar.MONTH, -1);
-            Date ss = c2.getTime();
-            String str;
-            if (front) {
-                str = DateUtils.getMMYear(ss);
-            } else {
-                str = DateUtils.getYearMM(ss);
-            }
-            list.add(str);
+            list.add(monthLabel(c2.getTime(), front));
         }
         return list;
+    }
+
+    /**
+     * 格式化月份：front为true时月份在前，否则年份在前
+     * <p>
+     * Both month lists label their entries through here, except the first entry of the ascending
+     * list with the year first, which keeps the text cut from the start date.
+     *
+     * @param date  月份所在日期
+     * @param front 为true时月份在前，否则年份在前
+     * @return
+     */
+    private static String monthLabel(Date date, boolean front) {
+        return front ? DateUtils.getMMYear(date) : DateUtils.getYearMM(date);
     }
 
     /**
